When setData is called while the live video notification is already up, the notification keeps the earlier title and its controls keep the earlier match id. The receiver checks that id against the current match, so toggle, close and open-detail stop responding until playback is next shown as playing or paused. The notification on screen should follow new match data at once, keep its play or pause look, and be passed to the notification callback as usual. A different match should get its own start time. Data that alters nothing on show should post nothing, and setData must never bring back a notification the user swiped away.

The helper has two ways in that matter here. setData stores the url, match id, title and subtitle, and showPlaying and showPaused rebuild the notification. The present comment on setData says it plainly: it only stores values. That is fine before anything is on screen, but it leaves a hole once a notification is up, because the notification is a copy of the values as they stood when it was built.

The title is the visible half of the problem. buildNotification reads the title field once and puts the result into the custom layout. If setData then brings another title, the field moves on and the text on screen does not. Nothing in setData leads back to updateNotification, so the old text stays for as long as nobody reports a play or pause change.

The controls are the worse half. createPendingIntent stores matchId as the matchid extra at build time, and the receiver compares that extra with the current match. After setData has moved the helper to another match, every tap on the old notification carries the old id and is dropped. The user sees a notification with a close control that does nothing.

A concrete case: setData("a1", "m1", "Match one", "s"), then showPlaying, then setData("a2", "m2", "Match two", "s"). Under the present lines the notification still reads Match one and its intents carry m1 with isPlaying true, while the helper's matchId is m2. A tap on close compares m1 with m2 and is ignored. Under the new lines the last setData call rebuilds the notification at once: it reads Match two, its intents carry m2, and isPlaying is still true, so the pause icon stays and the close control works.

The root cause is that the class does not know what it has posted. It has a start time, but no record of whether a notification is up, for which match, with which text, or in which play state. So I want a small record of exactly those things, written when the manager posts and dropped when the notification goes. Deciding whether to rebuild is then a comparison between that record and the current fields, and the remembered play flag says which look to rebuild with.

I considered having setData call updateNotification every time. That would make a notification appear before playback has been shown at all, and it would have to guess the play flag. I also considered loosening the receiver so that it accepts any match id. That revives the buttons but leaves the wrong title, and a tap meant for one match would act on another. Leaving it to the owner to call showPlaying or showPaused after each setData is the arrangement we have now, and it only works if every caller remembers.

The comparison should cover what the notification depends on and nothing more. The match id matters because the intents carry it, and the title matters because the layout shows it. The subtitle is not shown by buildNotification, so a new subtitle alone is no reason to post again. For the title I compare the text as displayed: null and an empty string both fall back to the same default text, so going from one to the other changes nothing on screen. That calls for the fallback to live in one helper used both when building and when comparing.

The start time needs attention too. Today it is stamped on the first build and kept until cancelNotification resets it, which is right for play and pause toggles. Once a notification can move from one match to the next without being cancelled, the second match would inherit the first one's when value. So setData clears startTime when the match id differs, and the rebuild stamps a new one. A corrected title for the same match keeps the old value.

Swiping is the case that could turn this into an annoyance. The builder sets no delete intent today, so the class never hears that the user has cleared the notification. With only a record of the last post, a later setData would believe the notification is still up and bring it back. I therefore give the notification a delete intent with its own action, and the receiver drops the record when that arrives for the current match. Listeners hear nothing about it, just as they hear nothing about a swipe today. An explicit showPlaying or showPaused still puts the notification back, as it does now.

The delete broadcast goes through the same match check as the taps, which settles most of the timing. If the user clears the notification for m1 and setData moves to m2 before the broadcast is handled, the m1 broadcast no longer matches and the m2 record stays. A title change for the same match inside that short window could lose the record while a notification is up. The cost is one missed refresh, and the next play or pause report writes the record again, so I accept it.

A refresh should go through updateNotification and not through a shortcut of its own. The callback then receives the new notification first, under the same hashCode() id, with its exceptions still caught, and the manager posts the same object afterwards. The service registers a callback named as a foreground listener, so it probably ties its foreground state to that notification and should hold the current one. I write the record after notify, so it only ever describes something that has been handed to the manager.

updateNotification also names its parameter isPause although it is passed on as buildNotification's isPlaying. While the value was merely forwarded that was only awkward. Now it is stored and reused, so storing a variable called isPause in a field called isPlaying would invite someone to flip it. I rename the parameter in that private method; no caller is affected.

For callers little else moves. The speech service drives setData, showPlaying, showPaused and close, and those signatures stay. If it calls setData for a new match and then showPlaying while a notification is up, there will be two posts under one id, which replace each other. cancelNotification drops the record, so setData after close() stores values and posts nothing. A null url passed to setData does not take the notification down; ending the session remains the job of close(). The comments that speak of three actions need to say four, and the one saying that setData only stores values has to go.

Tests should pin the refresh first: after setData and showPlaying for m1, setData for m2 gives the callback a second notification, and a toggle sent from it reaches onPause. Then come the quiet cases: setData with nothing posted, with identical values, with only a new subtitle, after close(), and after the delete intent has been sent must each leave the callback uncalled. One more should check that showPaused followed by a new title keeps the play icon's flag, so that a toggle asks for onResume. A last one should compare the when values: unchanged for a new title, and stamped afresh for a new match.

@@ -3,8 +3,10 @@
  * through getInstance(), and mirrors its play state in an ongoing notification with toggle, close
  * and open-detail controls. showPlaying and showPaused rebuild the notification, whose broadcast
  * PendingIntents carry the match id and a play flag. The receiver registered in the constructor
- * checks those extras against the current match and turns taps into listener callbacks. A non-null
- * url marks a live session; close() ends it. The notification id is always hashCode().
+ * checks those extras against the current match and turns taps into listener callbacks. While a
+ * notification is up, setData rebuilds it if the new values change its title or its match, so what
+ * is on screen always belongs to the current match. A non-null url marks a live session; close()
+ * ends it. The notification id is always hashCode().
  */
 package com.valrilio.az.ui.contollers.detail.live;
 
@@ -43,6 +45,15 @@
     public static final String ACTION_STOP = "com.valrilio.az.livevideo.stop.notification";
     public static final String ACTION_TOGGLE = "com.valrilio.az.livevideo.toggle.notification";
     public static final String ACTION_OPEN_DETAIL = "com.valrilio.az.livevideo.opendetail.notification";
+    /**
+     * Delete intent action: the system sends it when the user clears the notification, not when
+     * cancelNotification removes it. It only updates postedState; listeners are not told.
+     */
+    private static final String ACTION_CLEARED = "com.valrilio.az.livevideo.cleared.notification";
+    /**
+     * Shown in the notification when the current title is null or empty.
+     */
+    private static final String DEFAULT_TITLE = "示例视频直播";
     private NotificationCallback notificationCallback;
     private String matchId;
     private String title;
@@ -60,10 +71,15 @@
     }
     /**
      * 0 means unset. The first buildNotification stamps the current time, and later rebuilds keep
-     * it until cancelNotification resets it, so play/pause toggles do not change the
-     * notification's when value.
+     * it until cancelNotification or a setData call for another match resets it, so play/pause
+     * toggles and title changes do not change the notification's when value.
      */
     private long startTime;
+    /**
+     * Describes the notification that is on screen, or null when there is none: before the first
+     * showPlaying or showPaused, after cancelNotification, and after the user cleared it.
+     */
+    private PostedState postedState;
     private Context context = App.getContext();
     private NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
     public static LiveVideoPlayHelper getInstance(){
@@ -114,14 +130,21 @@
         }
     }
     /**
-     * Only stores values; no notification appears until showPlaying or showPaused. The matchId
-     * stored here is what tapped intents are compared against.
+     * Stores the values and brings a notification that is already up in line with them. With none
+     * on screen nothing is posted; that still takes showPlaying or showPaused. The matchId stored
+     * here is what tapped intents are compared against, so a notification left over from another
+     * match would have dead controls.
      */
     public void setData(String url, String matchId, String title, String subtitle) {
+        // The start time belongs to one match; the next build stamps a new one for another match.
+        if (!TextUtils.equals(matchId, this.matchId)) {
+            startTime = 0;
+        }
         this.url = url;
         this.matchId = matchId;
         this.title = title;
         this.subtitle = subtitle;
+        refreshNotification();
     }
     public void setCallback(NotificationCallback callback) {
         notificationCallback = callback;
@@ -205,8 +228,7 @@
         if (result.isSupported) {
             return (Notification) result.result;
         }
-        // A null or empty title falls back to the built-in default text.
-        String notificationTitle = !TextUtils.isEmpty(title) ? title : "示例视频直播";
+        String notificationTitle = resolveNotificationTitle();
         Bitmap toggleIcon = BitmapFactory.decodeResource(this.context.getResources(), isPlaying ? R.drawable.ic_notice_pause : R.drawable.ic_notice_play);
         Bitmap largeIcon = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.app_icon);
         if (startTime == 0)
@@ -229,6 +251,8 @@
         builder.setSmallIcon(R.drawable.icon_small_notification);
         builder.setLargeIcon(largeIcon);
         builder.setContentIntent(createPendingIntent(ACTION_OPEN_DETAIL, isPlaying));
+        // Reports a swipe, so that a later setData does not bring the notification back.
+        builder.setDeleteIntent(createPendingIntent(ACTION_CLEARED, isPlaying));
         builder.setWhen(startTime);
         if (Build.VERSION.SDK_INT >= 17) {
             builder.setShowWhen(false);
@@ -244,6 +268,8 @@
         // there.
         notificationManager.cancel(hashCode());
         startTime = 0;
+        // From here on setData only stores values again.
+        postedState = null;
         // Callback failures are caught and printed, so they cannot interrupt the cancel.
         try {
             if (notificationCallback != null)
@@ -255,15 +281,15 @@
 
     /**
      * The callback receives the notification first, with its exceptions swallowed; then the
-     * manager posts the same notification under the same id. The parameter is passed on unchanged
-     * as buildNotification's isPlaying.
-     */
-    private void updateNotification(boolean isPause) {
-        if (PatchProxy.proxy(new Object[]{new Byte(isPause ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 14938, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+     * manager posts the same notification under the same id. What was posted is recorded last, and
+     * refreshNotification compares against that record.
+     */
+    private void updateNotification(boolean isPlaying) {
+        if (PatchProxy.proxy(new Object[]{new Byte(isPlaying ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 14938, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         int code = hashCode();
-        Notification notification = buildNotification(isPause);
+        Notification notification = buildNotification(isPlaying);
         if (notificationCallback != null && notification != null) {
             try {
                 notificationCallback.showNotification(code, notification);
@@ -273,13 +299,37 @@
         }
         if(notification != null) {
             notificationManager.notify(code, notification);
-        }
-    }
-
-    /**
-     * All three actions share request code 0, yet they stay distinct PendingIntents because their
+            postedState = new PostedState(matchId, resolveNotificationTitle(), isPlaying);
+        }
+    }
+
+    /**
+     * Rebuilds the notification on screen when it no longer fits the current match id or title,
+     * and keeps the play or pause look it was last posted with. Does nothing when no notification
+     * is up, or when the one that is up still fits.
+     */
+    private void refreshNotification() {
+        if (postedState == null) {
+            return;
+        }
+        if (!postedState.fits(matchId, resolveNotificationTitle())) {
+            updateNotification(postedState.isPlaying);
+        }
+    }
+
+    /**
+     * The title as the notification displays it. Building and comparing both use this text, so a
+     * change from null to an empty title does not count as a change.
+     */
+    private String resolveNotificationTitle() {
+        return !TextUtils.isEmpty(title) ? title : DEFAULT_TITLE;
+    }
+
+    /**
+     * All four actions share request code 0, yet they stay distinct PendingIntents because their
      * actions differ. The matchid and isPlaying extras capture the state at build time, which is
-     * why the receiver checks them against the current match.
+     * why the receiver checks them against the current match and why setData has to rebuild a
+     * notification that was posted for another one.
      */
     private final PendingIntent createPendingIntent(String action, boolean isPause) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{action, new Byte(isPause ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 14941, new Class[]{String.class, Boolean.TYPE}, PendingIntent.class);
@@ -308,7 +358,7 @@
     }
 
     /**
-     * Registers the receiver on the application context for the three notification actions, once
+     * Registers the receiver on the application context for the four notification actions, once
      * per constructed instance.
      */
     public LiveVideoPlayHelper() {
@@ -317,6 +367,7 @@
         intentFilter.addAction(ACTION_TOGGLE);
         intentFilter.addAction(ACTION_STOP);
         intentFilter.addAction(ACTION_OPEN_DETAIL);
+        intentFilter.addAction(ACTION_CLEARED);
         context.registerReceiver(new BroadcastReceiver() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -368,6 +419,10 @@
                     }
                 } else if (LiveVideoPlayHelper.ACTION_OPEN_DETAIL.equals(action) && matchesCurrentMatch(intent)) {
                     notifyOpenDetail();
+                } else if (LiveVideoPlayHelper.ACTION_CLEARED.equals(action) && matchesCurrentMatch(intent)) {
+                    // The session goes on; only the record of what is on screen is dropped. A late
+                    // broadcast for an earlier match does not match and leaves the record alone.
+                    postedState = null;
                 }
             }
         }, intentFilter);
@@ -399,8 +454,33 @@
         }
     }
     /**
+     * What the notification on screen was built from. The subtitle is left out because the
+     * notification does not show it.
+     */
+    private static final class PostedState {
+        private final String matchId;
+        private final String title;
+        private final boolean isPlaying;
+
+        PostedState(String matchId, String title, boolean isPlaying) {
+            this.matchId = matchId;
+            this.title = title;
+            this.isPlaying = isPlaying;
+        }
+
+        /**
+         * True when a notification built now would show the same title and carry the same match id.
+         * The ids are compared in the same null-safe way as in the receiver.
+         */
+        boolean fits(String currentMatchId, String currentTitle) {
+            return TextUtils.equals(matchId, currentMatchId) && TextUtils.equals(title, currentTitle);
+        }
+    }
+    /**
      * Receives each notification that updateNotification posts, under the same id, and cancel()
-     * from cancelNotification. Exceptions it throws are caught and printed.
+     * from cancelNotification. Besides showPlaying and showPaused, a setData call that changes a
+     * notification already on screen leads to showNotification. Exceptions it throws are caught
+     * and printed.
      */
     public interface NotificationCallback{
         void showNotification(int id,Notification notification);
